When a gully cricket score update goes wrong, nothing in the device log says so. A failed request drops its cause, a reply without success or without status details passes silently, and the follow-up save that adds the batsman behaves the same way. It is also impossible to tell afterwards why the scorer was or was not offered the next innings, the winner confirmation or a new bowler. Please make these outcomes traceable in the log, with the innings figures that drive the decision. Leave player names out, and change nothing the scorer sees.

This callback gets the reply to a score submission from the gully cricket scoring activity, which passes it to submitChallengeScore. It has several ways to end, and most leave no trace. In the outer onFailure the throwable is ignored: scoring is enabled again and that is all. A timeout, a parsing error and a refused connection therefore look identical afterwards, both to the scorer and to anyone reading the device log.

The reply side has the same gap. The success work sits inside a check for statusDetails and a second check on code and value, and neither has an else. If either fails, the method simply runs off its end. The nested listener for the save repeats this pattern: it reloads the score on success and says nothing otherwise. Its onFailure does show a toast, but the toast carries a fixed text and the throwable is lost there too.

There is a third silent exit, less obvious than the others. The block that picks the step after an over has no else either. The case of wickets equal to the limit has already returned by then, so what falls through is a wicket count past the limit, or an inning that is neither 1 nor 2. Both mean that the activity's state is odd, and in both the scorer gets no dialog even when the over has ended. I want a warning there, because that state is very hard to reconstruct later.

I use the platform's Log class under one tag, so a single filter shows the whole exchange. Failures go out at error level with the throwable passed as the last argument, which keeps the stack trace. Replies that are not accepted, and the skipped over-end step, are warnings. The ordinary accepted reply is a debug line. I considered more toasts, but those would change what the scorer sees, and the need here is diagnosis.

For the decision itself I prefer one snapshot over a message in every branch. Right after the scoreboard scrolls, and before the wicket check, one line records the inning, wickets, completed overs, match overs, wicket limit and whether the over has ended. Those figures are what the branches compare, so the branch taken can be worked out from them. Messages in each branch would spread the logging over many more places and repeat the same numbers.

Take a reply with code 500 and value "error" during inning 1. Under the present lines the controls come back and nothing else happens. With the new lines the controls come back in the same way, and the log gains "Score update not accepted, inning=1 code=500 value=error". If the same reply answers the batsman save, the line starts with "Batsman save" instead, so the two submissions can be told apart even though they go through the same API call.

For the odd state, take inning 1 with wicketFall 11, maxWicketFall 10, overCompleted 3, overs 5 and the over ended. Today an accepted reply with those figures ends without a dialog and without a word. Now the warning about the skipped over-end step appears, followed by "inning=1 wicketFall=11 overCompleted=3 overs=5 maxWicketFall=10 overEnded=true". The debug snapshot taken earlier shows the same figures, provided nothing between the two points alters them, which is probably the case since only the batsmen list and the cards are set there.

Logging must not introduce a crash of its own. The description reads only the card of the current inning, because the second card may well be unset while the first inning is played. An inning other than 1 or 2 touches neither card. The match overs come from d107ScoreCard, and an innings that ends by wickets may never have needed that object, so I include the overs only when it is present. In the failure handlers scoring is enabled before anything is logged, so the controls return first.

I also keep the content narrow. The log carries counts, the inning number and the status code and value, but no striker name, batsman id or bowler id, and not the full reply body, which could hold such data. The code and value are read again in the helper only after both have already been parsed for the check, so that second read cannot fail where the first one succeeded. A reply with malformed status details still throws exactly where it does now.

A test should pin the log lines with a fake or shadowed log: a failure passes on its throwable, a reply with code 500 gives one warning with code and value, and an empty reply gives the warning about missing statusDetails. The same three belong on the nested save listener. A further case with wickets past the limit should expect the skipped-step warning and no dialog. Each of them should also assert that enableScoring is still called and that an accepted save still reloads the score, since the visible behaviour must not move.

@@ -8,6 +8,7 @@
  */
 package app.scoring.callbacks3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import app.network.callbacks.SportsApiCalls;
 
 public class GullyCricketScoreCallback implements ResponseListener {
+    private static final String TAG = "GullyCricketScore";
+
     public final UpdateD107GullyCricketScoreActivity activity;
 
     public GullyCricketScoreCallback(UpdateD107GullyCricketScoreActivity activity) { this.activity = activity; }
@@ -26,6 +29,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         activity.enableScoring();
+        Log.e(TAG, "Score update failed, inning=" + activity.currentInning, throwable);
     }
 
     @Override
@@ -38,6 +42,9 @@
             String statusValue = response.getAsJsonObject("statusDetails").get("value").getAsString();
             if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
                 activity._hscroll.fullScroll(View.FOCUS_RIGHT);
+                // One snapshot of the figures that the wicket and over checks below compare, so the
+                // step taken can be worked out from the log.
+                Log.d(TAG, "Score update accepted: " + describeInnings());
                 // && binds tighter than ||, so this reads as inning 1 with the first card at the
                 // limit, or inning 2 with the second card at the limit. For example, inning 2 with
                 // wicketFall 10 and maxWicketFall 10 goes to the winner confirmation.
@@ -81,6 +88,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         activity.enableScoring();
+                        Log.e(TAG, "Batsman save failed, inning=" + activity.currentInning, throwable);
                         Toast.makeText(activity, "Could not save the score. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -92,7 +100,11 @@
                             String statusValue = response.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
                                 activity.loadScore();
+                            } else {
+                                logUnacceptedReply("Batsman save", response);
                             }
+                        } else {
+                            logUnacceptedReply("Batsman save", response);
                         }
                     }
                 });
@@ -114,8 +126,46 @@
                             activity.showBowlerSelection(activity.bowlerId);
                         }
                     }
+                } else {
+                    // The equal case returned above, so the wickets are past the limit or the
+                    // inning is neither 1 nor 2. No dialog opens here, even at the end of an over.
+                    Log.w(TAG, "Over-end step skipped, wickets past the limit or unknown inning: " + describeInnings());
                 }
+            } else {
+                logUnacceptedReply("Score update", response);
             }
+        } else {
+            logUnacceptedReply("Score update", response);
         }
     }
+
+    // Logs a reply that is not a success. Only the status code and value are written, not the
+    // whole reply.
+    private void logUnacceptedReply(String call, JsonObject response) {
+        if (response.has("statusDetails")) {
+            JsonObject statusDetails = response.getAsJsonObject("statusDetails");
+            Log.w(TAG, call + " not accepted, inning=" + activity.currentInning
+                + " code=" + statusDetails.get("code").getAsInt()
+                + " value=" + statusDetails.get("value").getAsString());
+        } else {
+            Log.w(TAG, call + " reply has no statusDetails, inning=" + activity.currentInning);
+        }
+    }
+
+    // Describes the figures that decide the next step. Only the current innings card is read, and
+    // player names and ids are left out.
+    private String describeInnings() {
+        String state = "inning=" + activity.currentInning;
+        if (activity.currentInning == 1) {
+            state += " wicketFall=" + activity.firstInningScoreCard.getWicketFall()
+                + " overCompleted=" + activity.firstInningScoreCard.getOverCompleted();
+        } else if (activity.currentInning == 2) {
+            state += " wicketFall=" + activity.secondInningScoreCard.getWicketFall()
+                + " overCompleted=" + activity.secondInningScoreCard.getOverCompleted();
+        }
+        if (activity.d107ScoreCard != null) {
+            state += " overs=" + activity.d107ScoreCard.getOvers();
+        }
+        return state + " maxWicketFall=" + activity.maxWicketFall + " overEnded=" + activity.overEnded;
+    }
 }
